When the title of a generation config is set from code as a plain string, the text field shows the new text but keeps the cursor where it was in the old one. With an untouched title, the cursor therefore sits in front of the filled-in text, and anything the user types goes before it. A leftover composing range can also mark letters it never belonged to. After a different title is set this way, the user should be able to continue typing at its end. Setting the same text again must not disturb the cursor, and values from the text field must be stored as they are.

The title is held as a `TextFieldValue`, which carries three things: the text, the selection and the composing range of the input method. The `String` overload of `setTitle` treats them unevenly. When a current value exists, it calls `currentValue.copy(text = value)`, so the text is new while the selection and the composition still describe the previous text. The `title` LiveData starts with an empty `TextFieldValue()`, so this copy branch is the normal one.

The most common case is also the most awkward. Take an untouched title, with empty text and the cursor at 0, and call `setTitle("Night harbor")`. Under the present lines the result has the text "Night harbor" and the cursor still at 0, so a user who goes on typing writes in front of the "N". Under the new lines the cursor is at 12, which is the length of that text. `VelmeZaAvaConfigViewModel` applies presets and calls `setTitle`, so a preset title is probably the main way a user meets this.

The second case involves a composition. Suppose the field holds "Draft" with the cursor at 5 and a composing range from 0 to 5, and code then sets "Night harbor". Today the cursor stays at 5, between "Night" and the space, and the composing range now covers "Night", a word that the input method never composed. With the change, the cursor is at 12 and the composition is null. Shortening the text is less harmful today, because `TextFieldValue` limits its ranges to the length of the text, but that limit only keeps the ranges valid and does not make them meaningful.

I considered keeping the copy call and passing only a new selection to it. That fixes the cursor but leaves the old composition in place, so half of the problem would remain. Building a fresh `TextFieldValue` from the text and a selection is cleaner, because the composition then defaults to null. It also covers the branch where `title.value` is null, which today calls `TextFieldValue(value)` and so places the cursor at 0 as well. Both situations go through one small private helper, `titleWithCursorAtEnd`.

One situation must not move the cursor: setting the text that the title already has. If the field holds "Night harbor" with the cursor at 2 and code sets "Night harbor" again, the ranges still fit the text, and a jump to 12 would interrupt someone who is editing. Today the copy yields an equal value in this case. I keep that outcome by storing the current value again when the texts match. I still assign it instead of returning early, so that observers of the LiveData are notified as they are now.

The `TextFieldValue` overload needs no change in behaviour. It stores what it receives, and that is right for values from the text field, since the field already knows where the user's cursor is. Moving the cursor to the end there would make it impossible to edit in the middle of a title. I add a comment to this overload, because the two overloads now differ on purpose and someone could otherwise try to align them.

Both signatures stay as they are and both functions stay open, so callers and overriding subclasses still compile. What a caller can notice is the selection and the composition after a different string is set; the stored text is the same as before. An override that replaces the `String` overload without calling super would not get the new cursor position, which still has to be checked in the subclasses. The comment on `title` mentions the copy branch, so it has to be rewritten.

A test should pin down four results: an empty title set to "Night harbor" gives a collapsed selection at 12; a composing range over "Draft" is null after a different string is set; setting an equal string keeps a cursor at 2; and a `TextFieldValue` with its cursor in the middle is stored unchanged. Setting an empty string over existing text deserves a check too, and it should give a cursor at 0.

@@ -9,6 +9,7 @@
 
 import velmeza.VelmeZaAcgConfig
 import velmeza.ReferenceImage
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +35,8 @@
         get() = _config
 
     /**
-     * Starts as an empty value, so setTitle(String) normally takes its copy branch.
+     * Text, selection and composition of the title field. Starts as an empty value with the cursor
+     * at 0; setTitle(String) moves the cursor to the end whenever it stores a different text.
      */
     val title: MutableLiveData<TextFieldValue> = MutableLiveData(TextFieldValue())
 
@@ -63,17 +65,25 @@
     }
 
     /**
-     * Replaces only the text and keeps the current selection and composition.
+     * Stores a title that comes from code rather than from the text field.
+     *
+     * A different text puts the cursor at its end and drops the composition, because both ranges
+     * belonged to the old text. An unchanged text keeps the current selection and composition, so
+     * setting it again does not disturb a user who is editing.
      */
     open fun setTitle(value: String) {
         val currentValue = title.value
-        if (currentValue != null) {
-            title.value = currentValue.copy(text = value)
+        title.value = if (currentValue != null && currentValue.text == value) {
+            currentValue
         } else {
-            title.value = TextFieldValue(value)
+            titleWithCursorAtEnd(value)
         }
     }
 
+    /**
+     * Stores the value as it is. The text field already knows where the user's cursor is, so the
+     * selection must not be moved here.
+     */
     open fun setTitle(value: TextFieldValue) {
         title.value = value
     }
@@ -109,6 +119,17 @@
     // MARK: Utils
     abstract fun calcTotalDomoCoinsPrice(): Int?
 
+    /**
+     * Builds a title value that is ready for further typing: the cursor stands behind the last
+     * character and no composition is active.
+     */
+    private fun titleWithCursorAtEnd(text: String): TextFieldValue {
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
+    }
+
 
     fun setReferenceImage(referenceImage: ReferenceImage?, forMultiAngle: Boolean = false) {
         _config.value = _config.value?.copy(
